Audio playback ends badly whenever something goes wrong mid-chapter. If a segment reports a duration of zero, the verse-highlight calculation throws. Playback then stops silently, the rest of the chapter is skipped and it never moves on to the next chapter. On that exception path, and when a segment read fails part way, the segment stream and its buffer stay referenced. That matters on low-memory phones.

A segment without a known duration should still play to its end, and the highlight should stay inside the segment's text. Every way out of playback should release the segment it holds.

The playback task's run method does everything inline. It resets progress, builds a Loader, derives a volume level, then loops over the verses. For each verse it reads a length-prefixed segment, hands it to the loader, polls until Loader.getProgress() reports 300, and moves the verse highlight along as time passes. After the loop it opens the next chapter when indexScreen.getCurrentIndex() is below 114. The whole loop sits in a try whose catch block does nothing, followed by clearLoading(false) and rebuildView().

The first real fault is in the polling loop. The seek is textStart + (textEnd - textStart) * elapsed / duration. That is long arithmetic, so a duration of 0 combined with any positive elapsed time throws ArithmeticException. The comment in the loop already admits this and says the outer catch swallows it. The result is worse than a frozen highlight. The catch sits outside the verse loop, so the remaining verses are never read, the next-chapter block is skipped, and the user only sees loading end.

The second fault follows from the same catch. On the normal path and on both stop paths, the code closes audioInputStream, sets ReaderScreen.dataBuffer to null and calls System.gc(). The comments stress that at most one segment buffer should stay referenced. The exception path does none of that. Whatever segment was in flight keeps its stream and its length + 1 byte buffer alive in a static field until the next playback overwrites it.

A smaller gap of the same kind sits in readSegment. It allocates ReaderScreen.dataBuffer and then calls readFully. If readFully fails, the catch traces the error and returns null, and the partly filled buffer stays in the static field. run then shows the missing-audio dialog and returns with that buffer still held.

The cause of all three is structural. Teardown is copied by hand into each exit, and the exception exit was simply never given a copy. The loop body is long enough that this is easy to miss. I want run to read as the playback sequence only, with the pieces it repeats moved into small private helpers. One helper derives the volume level from the setting, keeping the mapping of 1 to 80, 0 to 60 and anything else to 100. One helper shows the missing-audio dialog. One polls a segment to completion. One closes a segment stream, drops the buffer and collects it. One aborts, which releases and then clears loading and rebuilds the view. One opens the next chapter.

With the release logic in one place, the catch in run can use it too. I track the stream currently held in the local audioInputStream, initialised to null and set back to null right after a segment is released on the normal path. The catch releases it only when it is not null. The null check matters. After the loop, the next-chapter block builds a new ReaderScreen and calls startLoading on it. ReaderScreen.dataBuffer is static and that screen probably uses it too. Nulling it blindly when an exception comes from that block could pull data out from under the new screen. Because the stream is reset to null before the next-chapter code runs, the catch leaves that case alone.

I considered a finally block that always clears loading and rebuilds the view, but it would change the order on the missing-audio path. Today that path clears loading and rebuilds the view first, then captures the screen and shows the dialog, and the dialog has to sit on top of the rebuilt view. The stop-before-read path also clears without touching the buffer. So I keep explicit calls on each exit, and the helpers make each exit one or two lines.

For the zero-duration case, the polling helper only moves the highlight when both elapsed and duration are positive. A segment with no known duration keeps its current highlight, still waits for progress 300, and is then released like any other, after which nextProgress runs and the loop continues. I also clamp elapsed to duration before dividing. Nothing in this code guarantees that the elapsed time stays at or below the duration. With a repeat count above one, it probably can run past one pass. An unclamped seek would then land beyond getTextEnd(). The helper still reads getTextStart() and getTextEnd() on every seek as before, in case the highlight moves the range.

Two examples show the difference. Take start 100, end 300, duration 2000 and elapsed 500. Both versions seek to 100 + 200 * 500 / 2000 = 150. Now take duration 0 and elapsed 500. Today that throws, playback ends on that verse, the stream and buffer stay referenced and no next chapter opens. After the change, no seek is made, polling goes on until progress 300, the segment is released and the next verse plays. With duration 2000 and elapsed 2500, today's formula gives 350, past the end at 300. The clamped version gives 300.

The polling helper returns false when a stop is requested. run treats a null loader after seekPage the same way as a stop during polling: both release the segment, clear loading and rebuild the view. The short-circuit in the condition means polling never starts when the loader is already gone, and Loader.getDuration() is still read only after that check, as before. The helpers that may run code which used to sit inside the try declare throws Exception. Any failure from capturing the screen, from constructing the reader or from sleeping therefore still reaches run's catch and ends in the same clearLoading and rebuildView calls. The only difference is the added release.

In readSegment, the catch now also sets ReaderScreen.dataBuffer to null. On a failure before allocation this is harmless, because run releases the buffer after every completed segment, so it is already null at that point. The doc comment and the catch comment in run need rewording to match. The loop comment that described the division throwing moves into the polling helper and now describes the guard instead.

What callers see stays the same. The constructor, run and onDialogClosed keep their signatures. ReaderScreen still starts the task in a thread with itself as both player and listener. The dialog arguments, the text index 80, the 100 and 150 values and the platform check are unchanged, as are the save of audioFound and the verse and chapter progression.

A test should pin down four things. A segment reporting zero duration completes and playback moves on to the next verse. The seek never exceeds getTextEnd() when elapsed runs past the duration. After an injected exception during loading, ReaderScreen.dataBuffer is null and clearLoading and rebuildView were still called. A stop request during polling still clears loading exactly once.

@@ -47,10 +47,9 @@
      */
     public final void run()
     {
-        ByteArrayInputStream audioInputStream; // audio stream reader
+        ByteArrayInputStream audioInputStream = null; // segment stream currently held
         // reference to player 
         final ReaderScreen player = this.player;
-        int volumeLevel; // volume level
 
         // reset segment pointer
         player.setProgress(player.getCurrentIndex());
@@ -61,26 +60,16 @@
         // create loader
         player.setLoader(new Loader());
 
-        // The loader's volume level follows the volume setting: 1 gives 80, 0 gives 60 and
-        // any other value keeps 100.
-        volumeLevel = 100;
         // get options instance
         final GameOptions settings = GameOptions.getInstance();
-        // check the volume setting
-        if (settings.getVolume() == 1)
-        {
-            volumeLevel = 80;
-        }
-        else if (settings.getVolume() == 0)
-        {
-            volumeLevel = 60;
-        }
+        // get loader volume level
+        final int volumeLevel = getVolumeLevel(settings);
 
         // get starting progress
         int offset = player.getProgress() - 1;
 
-        // Any exception in the loop is swallowed. The clearLoading and rebuildView calls after the
-        // catch still run.
+        // Any exception in the loop is swallowed after the segment still held is released. The
+        // clearLoading and rebuildView calls after the catch still run.
         try
         {
             // iterate verses
@@ -103,54 +92,8 @@
                 // verify stream creation
                 if (audioInputStream == null)
                 {
-                    // terminate loading
-                    player.clearLoading(false);
-                    // clear view
-                    player.rebuildView();
-                    // With low memory the snapshot stays null, so the message form is built without
-                    // a captured image.
-                    Image captureImage = null;
-                    // capture visual
-                    if (!player.isLowMemFlag())
-                    {
-                        captureImage = player.getViewport().getBuffer();
-                        player.redrawContent(captureImage.getGraphics());
-                        player.menu.drawList(captureImage.getGraphics());
-                    }
-
-                    // Failures while showing the dialog are only traced. Playback returns either
-                    // way.
-                    try
-                    {
-                        // verify platform
-                        if (SaveData.platformType == 1)
-                        {
-                            // show message dialog
-                            player.getScreenManager().setScreen(
-                                new MessageForm(captureImage, listener,
-                                    this, false,
-                                    Theme.instance.getText(80),
-                                    null, 100, null).getCommandBar()
-                            );
-                        }
-                        else
-                        {
-                            // This branch differs from the platform 1 branch only in the manager
-                            // used and the numeric argument.
-                            player.getManager().setScreen(new MessageForm(
-                                captureImage, listener, this, false,
-                                Theme.instance.getText(80),
-                                null,
-                                150, null).getCommandBar()
-                            );
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // trace error
-                        ex.printStackTrace();
-                    }
-
+                    // report the missing audio
+                    showMissingAudio();
                     // abort playing
                     return;
                 }
@@ -173,79 +116,21 @@
                 // seek progress
                 player.seekPage(player.getProgress());
 
-                // verify loader is still available
-                if (player.getLoader() == null)
+                // verify loader is still available, then follow the segment to its end
+                if (player.getLoader() == null || !followSegment())
                 {
-                    // dispose audio segment stream
-                    audioInputStream.close();
-                    // release
-                    ReaderScreen.dataBuffer = null;
-                    // dispose progress object
-                    player.clearLoading(false);
-                    // synchronize and force flush
-                    player.rebuildView();
                     // The segment buffer is dropped and collected before returning, so no segment
                     // data stays referenced.
-                    System.gc();
+                    abortSegment(audioInputStream);
                     // abort playing
                     return;
                 }
 
-                // get segment duration
-                long duration = Loader.getDuration();
-                // wait for player to completely load
-                // stream segment
-                for (int seek = 0; Loader.getProgress() != 300;)
-                {
-                    // check abort request
-                    if (player.isStopRequested())
-                    {
-                        // dispose audio segment stream
-                        audioInputStream.close();
-                        // release
-                        ReaderScreen.dataBuffer = null;
-                        // cancel playing
-                        player.clearLoading(false);
-                        // clear view
-                        player.rebuildView();
-                        System.gc();
-                        // abort playback
-                        return;
-                    }
-
-                    // wait before checking player progress
-                    ProgressAnimator.sleep(100);
-                    // The loop polls every 100 ms until the loader progress reports 300. The
-                    // elapsed time maps linearly onto the text range. For example, with start 100,
-                    // end 300, elapsed 500 and duration 2000, the seek is 100 + 200 * 500 / 2000 =
-                    // 150. If duration is 0 while elapsed > 0, the long division throws
-                    // ArithmeticException, which the outer catch swallows.
-                    long elapsed = Loader.getElapsed();
-
-                    // check playback
-                    // offset
-                    if (elapsed > 0)
-                    {
-                        // calculate playback
-                        // offset
-                        seek =
-                            (int)(player.getTextStart() + 
-                            (player.getTextEnd() -
-                            player.getTextStart()) *
-                            elapsed / duration
-                            );
-                        // set verse offset
-                        player.seekToVerse(seek);
-                    }
-                }
-
-                // dispose audio segment stream
-                audioInputStream.close();
-                // release
-                ReaderScreen.dataBuffer = null;
                 // Releasing the buffer before the next readSegment keeps at most one segment
                 // buffer referenced at a time.
-                System.gc();
+                releaseSegment(audioInputStream);
+                // the stream is no longer held
+                audioInputStream = null;
                 // move progress to next segment
                 player.nextProgress();
             }
@@ -253,22 +138,18 @@
             // check if chapter fully played back
             if (indexScreen.getCurrentIndex() < 114)
             {
-                // initialize index screen
-                indexScreen.selectItem(indexScreen.getCurrentIndex());
-                // initiate full text opening
-                ReaderScreen readerScreen =
-                    new ReaderScreen(player.getOwner(), null);
-                // set reader screen
-                player.getMenuManager().setScreen(readerScreen);
-                // start loading
-                readerScreen.startLoading();
-                // flush visuals
-                readerScreen.rebuildView();
+                // continue with the next chapter
+                openNextChapter(indexScreen);
             }
         }
         catch (Exception ex)
         {
-            // do nothing
+            // A failing segment must not stay referenced: close its stream and drop its buffer.
+            // Once the loop is done no segment is held, so a new reader's data is left alone.
+            if (audioInputStream != null)
+            {
+                releaseSegment(audioInputStream);
+            }
         }
 
         // terminate loading
@@ -279,8 +160,197 @@
 
 
     /**
+     * The loader's volume level follows the volume setting: 1 gives 80, 0 gives 60 and any
+     * other value keeps 100.
+     */
+    private static int getVolumeLevel(GameOptions settings)
+    {
+        // check the volume setting
+        if (settings.getVolume() == 1)
+        {
+            return 80;
+        }
+        else if (settings.getVolume() == 0)
+        {
+            return 60;
+        }
+
+        // keep full volume
+        return 100;
+    }
+
+
+    /**
+     * Polls every 100 ms until the loader progress reports 300, moving the verse highlight along
+     * with the elapsed time. Returns false when a stop is requested before the segment ends.
+     */
+    private boolean followSegment()
+    throws Exception
+    {
+        // reference to player
+        final ReaderScreen player = this.player;
+        // get segment duration
+        final long duration = Loader.getDuration();
+
+        // wait for player to completely load
+        while (Loader.getProgress() != 300)
+        {
+            // check abort request
+            if (player.isStopRequested())
+            {
+                // abort playback
+                return false;
+            }
+
+            // wait before checking player progress
+            ProgressAnimator.sleep(100);
+            // The elapsed time maps linearly onto the text range. For example, with start 100,
+            // end 300, elapsed 500 and duration 2000, the seek is 100 + 200 * 500 / 2000 = 150.
+            long elapsed = Loader.getElapsed();
+
+            // A segment without a known duration keeps its highlight but still plays to its end.
+            if (elapsed > 0 && duration > 0)
+            {
+                // never run past the end of the segment text
+                if (elapsed > duration)
+                {
+                    elapsed = duration;
+                }
+
+                // calculate playback offset
+                final int textStart = player.getTextStart();
+                final int seek = (int)(textStart +
+                    (player.getTextEnd() - textStart) * elapsed / duration);
+                // set verse offset
+                player.seekToVerse(seek);
+            }
+        }
+
+        // segment played back
+        return true;
+    }
+
+
+    /**
+     * Closes the segment stream, drops ReaderScreen.dataBuffer and collects it, so no segment
+     * data stays referenced. A failing close is ignored.
+     */
+    private static void releaseSegment(ByteArrayInputStream audioInputStream)
+    {
+        try
+        {
+            // dispose audio segment stream
+            audioInputStream.close();
+        }
+        catch (Exception ex)
+        {
+            // a byte array stream holds no other resource
+        }
+
+        // release
+        ReaderScreen.dataBuffer = null;
+        // collect the dropped buffer
+        System.gc();
+    }
+
+
+    /**
+     * Releases the held segment, then clears loading and rebuilds the view.
+     */
+    private void abortSegment(ByteArrayInputStream audioInputStream)
+    {
+        // drop the segment stream and buffer
+        releaseSegment(audioInputStream);
+        // cancel playing
+        player.clearLoading(false);
+        // synchronize and force flush
+        player.rebuildView();
+    }
+
+
+    /**
+     * Clears loading and rebuilds the view, then shows the missing audio dialog over a captured
+     * image of the reader.
+     */
+    private void showMissingAudio()
+    throws Exception
+    {
+        // reference to player
+        final ReaderScreen player = this.player;
+
+        // terminate loading
+        player.clearLoading(false);
+        // clear view
+        player.rebuildView();
+        // With low memory the snapshot stays null, so the message form is built without
+        // a captured image.
+        Image captureImage = null;
+        // capture visual
+        if (!player.isLowMemFlag())
+        {
+            captureImage = player.getViewport().getBuffer();
+            player.redrawContent(captureImage.getGraphics());
+            player.menu.drawList(captureImage.getGraphics());
+        }
+
+        // Failures while showing the dialog are only traced. Playback returns either way.
+        try
+        {
+            // verify platform
+            if (SaveData.platformType == 1)
+            {
+                // show message dialog
+                player.getScreenManager().setScreen(
+                    new MessageForm(captureImage, listener,
+                        this, false,
+                        Theme.instance.getText(80),
+                        null, 100, null).getCommandBar()
+                );
+            }
+            else
+            {
+                // This branch differs from the platform 1 branch only in the manager
+                // used and the numeric argument.
+                player.getManager().setScreen(new MessageForm(
+                    captureImage, listener, this, false,
+                    Theme.instance.getText(80),
+                    null,
+                    150, null).getCommandBar()
+                );
+            }
+        }
+        catch (Exception ex)
+        {
+            // trace error
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Selects the current index item and opens a new reader screen for it.
+     */
+    private void openNextChapter(IndexScreen indexScreen)
+    throws Exception
+    {
+        // initialize index screen
+        indexScreen.selectItem(indexScreen.getCurrentIndex());
+        // initiate full text opening
+        ReaderScreen readerScreen =
+            new ReaderScreen(player.getOwner(), null);
+        // set reader screen
+        player.getMenuManager().setScreen(readerScreen);
+        // start loading
+        readerScreen.startLoading();
+        // flush visuals
+        readerScreen.rebuildView();
+    }
+
+
+    /**
      * Skips offset length-prefixed segments, then reads the next one into ReaderScreen.dataBuffer.
-     * The sound file is opened lazily on first use. Returns null on any exception.
+     * The sound file is opened lazily on first use. Returns null on any exception, after
+     * dropping any partly filled buffer.
      */
     private ByteArrayInputStream readSegment(int offset)
     {
@@ -331,6 +401,8 @@
         {
             // trace error
             ex.printStackTrace();
+            // drop a partly read segment buffer
+            ReaderScreen.dataBuffer = null;
         }
 
         // A null result makes run() stop playback and show the error dialog.
